The exit prompt is not reliably placed where it should be. On the first show it is centred using its size before the window decorations are added, so it ends up shifted right and down. When the main window is small or near a screen edge, the prompt can also land partly off screen, title bar included. It should be centred over the main window and stay fully on that window's screen.

The overridden setVisible reads the parent's bounds and its own bounds, computes the centred position and only then calls super.setVisible. The caller builds a fresh dialog and shows it at once with new DialogExit(this).setVisible(true). So on that first call no peer exists yet, and getBounds still reports the bare 421x213 set in the constructor. The peer is created inside super.setVisible, and addNotify then grows the window by its insets. The location is already fixed by then, so the window grows only to the right and down. The result sits off centre by half the horizontal insets and half the vertical insets. The second weakness is that nothing bounds the computed position. A parent narrower or shorter than the dialog gives negative offsets. A parent dragged near a screen edge pushes the dialog past that edge. Either way the title bar or the buttons can be unreachable.

For the first problem, I create the peer before measuring whenever the dialog is not yet displayable, the same way pack does. Then addNotify has already applied the insets, and getBounds returns the size that will actually appear. The fComponentsAdjusted flag inside addNotify still makes the enlargement happen only once. When super.setVisible runs afterwards, the peer already exists and addNotify is not called again. I prefer this to hard-coding an inset guess or re-centring after the window is shown, which would make it visibly jump.

For the second problem, I clamp the centred position into the bounds of the screen the parent is on. Those bounds come from the parent's GraphicsConfiguration, which keeps multi-monitor setups correct; the plain Toolkit screen size only covers the primary screen and would drag a dialog off a secondary monitor. The parent is normally a shown frame with a configuration. If it has none, I fall back to the default screen size at origin 0,0. Clamping uses the minimum against the far edge first and then the maximum against the near edge. So if the dialog is larger than the screen, its top-left corner still stays visible, which matters most for the title bar.

Examples: take a parent at (0,0) sized 300x150. The present lines give x = (300 - 421) / 2 = -60 and y = (150 - 213) / 2 = -31, so the title bar sits above the top of the screen. With the new lines, the size already includes the insets, the raw values are more negative still, and the clamp moves the dialog to (0,0). Now take a parent at (100,50) sized 800x600. The present lines place the 421x213 dialog at (289,243), and it then grows to the right and down. The new lines compute the position from the enlarged size, so the dialog moves left and up by half the added insets and is truly centred.

Only setVisible changes, plus the two imports it needs. Hiding, closing and the buttons behave as before. A test should show the dialog over a tiny parent at the screen origin and assert that the location is not negative. It should also check that the dialog's centre matches the parent's centre within one pixel when both fit on screen.

@@ -13,9 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -191,12 +193,23 @@
     {
         if(b)
         {
+            // Create the peer first so that addNotify has already enlarged the window by its
+            // insets and the size used for centring is the size that will be shown.
+            if (!isDisplayable())
+                addNotify();
             Rectangle bounds = getParent().getBounds();
             Rectangle size = getBounds();
+            GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+            Rectangle screen = gc != null ? gc.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
             
-            // Example: a parent at (100,50) sized 800x600 and a 421x213 dialog give x = 100 +
-            // 379/2 = 289 and y = 50 + 387/2 = 243, with integer division dropping the half pixel.
-            setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y + (bounds.height - size.height) / 2);
+            int x = bounds.x + (bounds.width - size.width) / 2;
+            int y = bounds.y + (bounds.height - size.height) / 2;
+            // Keep the dialog on the parent's screen. If the dialog is larger than the screen its
+            // top-left corner, and so the title bar, stays visible. Example: a parent at (0,0)
+            // sized 300x150 would put the dialog at negative x and y; it is moved to (0,0).
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+            setLocation(x, y);
         }
         super.setVisible(b);
     }
